The login screen spells out the same small steps more than once. The get-code row is set up separately for the running and the finished countdown. Both buttons read and trim their input fields in the same way, begin their request with the same mobile parameter, and show a failure with the same toast. A later change to any of these has to be made in several spots, and one is easily missed. Please have each step written in one place, with everything the user sees and everything sent to the server staying as it is.

The login screen has two halves that mirror each other. The get-code row alternates between a counting state and a ready state, and the two click branches both read input, check it, build parameters and start a request. Each pair is written out in full, so the shared parts sit next to the parts that really differ and it takes a careful read to tell them apart.

The row is the clearest case. countDownOnTick makes loginGetCodeNumber unclickable, sets the label on loginGetCode and gives it the gray background. countDownFinish makes the row clickable, sets a background and sets a label. These are the same three calls with different values, split over two views, and nothing ties them together. If someone adds a fourth aspect to one state, the other can quietly keep the old look.

There is one real difference between the two states: countDownFinish also sets the text colour to white, while a tick never touches the colour. I could fold the colour into the shared step and set it in both states, but the layout's initial colour may not be white, and then the label would change colour during the countdown. So the shared method takes only clickability, label and background, and the colour call stays in countDownFinish. A short comment on the method says why, otherwise the omission looks like an oversight.

In the click handler, the phone number is read with getText().toString().trim() in both branches, and the code field gets the same treatment in the login branch. That trimming decides what is checked and what is sent, so the three reads should agree by construction. A small method taking the EditText covers them. I keep the local variables, because each branch passes the value on to its own TextInputTiuls check and then to the request.

Both branches also create a BaseParamMap and put the phone number under "mobile" as the first entry. After that they diverge: the code request adds reqSource and the login adds the code. I let one method return the map with the mobile entry in place and leave the remaining entries where they are. Passing everything through one generic builder would hide which request sends what, and that is exactly what a reader wants to see in the branch. The keys, the values and the order in which they are put stay the same.

The failure handling is nearly identical too: both onError methods create a DialogUtil and show the message as a toast. The login one writes a KLog line first. I considered a shared base callback that implements onError for both, but it would either lose that log line or need a hook for it, and it would add a type for the sake of one statement. A plain method for the toast is enough, and the log line stays in the login callback ahead of the call.

I stop short of pulling each whole branch out into its own method. That would move a lot of code, callbacks included, without removing any repetition, and it would bury the useful part of the change. The new methods are private, and onClick keeps its signature and its view ids. Elsewhere in the program the user info fragment opens this screen with an Intent on the class, which is unaffected.

Take a tick with millisUntilFinished at 59500. Today the row becomes unclickable, the label reads "59s后重试" and the background is bg_circle_gray_theme. With the shared method the arguments are false, that same string from the same integer division, and that same drawable id, so the result is identical. At the finish the arguments are true, "获取验证码" and bg_circle_subscribe_theme, and the white colour is set just before. For the inputs, a phone field holding " 123 " gives "123" to the check under the present lines and under the new ones, and if the check lets it through, "mobile" carries "123" in either request.

One detail does shift. At the finish, today's order is clickable, colour, background, label; afterwards it is colour, clickable, label, background. All four calls run in one go inside the same callback, and they set independent properties of the views, so I expect no visible difference. For a tick the order is exactly as before.

A test should pin down the places where the two halves differ, since those are what a merge like this can flatten. After a tick the row is unclickable with the seconds label and the text colour is untouched; after the finish it is clickable, white and labelled "获取验证码". For the requests, the code request should carry mobile and reqSource "7", the login should carry mobile and code, and surrounding spaces should be gone from each typed value. An error in either request should produce one toast with the message as received.

@@ -113,20 +113,48 @@
      */
     @Override
     public void countDownOnTick(long millisUntilFinished) {
-        loginGetCodeNumber.setClickable(false);
-        loginGetCode.setText((millisUntilFinished / 1000) + "s后重试");
-        loginGetCode.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray_theme));
+        showGetCodeRow(false, (millisUntilFinished / 1000) + "s后重试", R.drawable.bg_circle_gray_theme);
     }
 
     @Override
     public void countDownFinish() {
         // Once the 60 seconds run out, restores the clickable row, white text, theme background
         // and the original get-code label.
-        loginGetCodeNumber.setClickable(true);
         loginGetCode.setTextColor(getResources().getColor(R.color.white));
-        loginGetCode.setBackground(getResources().getDrawable(R.drawable.bg_circle_subscribe_theme));
-        loginGetCode.setText("获取验证码");
-
+        showGetCodeRow(true, "获取验证码", R.drawable.bg_circle_subscribe_theme);
+    }
+
+    /**
+     * Puts the get-code row in its counting or its ready state. The text colour is left alone,
+     * because only the end of the countdown sets it.
+     */
+    private void showGetCodeRow(boolean clickable, String label, int backgroundId) {
+        loginGetCodeNumber.setClickable(clickable);
+        loginGetCode.setText(label);
+        loginGetCode.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Text of an input field as it is checked and sent, without surrounding whitespace.
+     */
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Starts the parameters that both requests share; each branch of onClick adds its own.
+     */
+    private BaseParamMap newMobileParams(String mobile) {
+        BaseParamMap map = new BaseParamMap();
+        map.putStringParam("mobile", mobile);
+        return map;
+    }
+
+    /**
+     * Shows the error message of a failed code or login request.
+     */
+    private void toastLoginError(String error) {
+        new DialogUtil().showToastNormal(LoginActivity.this, error);
     }
 
     /**
@@ -137,11 +165,10 @@
         switch (view.getId()) {
 
             case R.id.login_get_code_number:
-                String phonenumber = login_input_phone_number.getText().toString().trim();
+                String phonenumber = trimmedInput(login_input_phone_number);
 
                 if (TextInputTiuls.getLoginCodeCheck(LoginActivity.this, phonenumber)) {
-                    BaseParamMap map = new BaseParamMap();
-                    map.putStringParam("mobile", phonenumber);
+                    BaseParamMap map = newMobileParams(phonenumber);
                     map.putStringParam("reqSource", "7");
                     // The countdown starts only after the server accepts the code request. On
                     // error the message is shown as a toast and the row stays usable.
@@ -153,18 +180,17 @@
 
                         @Override
                         public void onError(String error, int tag) {
-                            new DialogUtil().showToastNormal(LoginActivity.this, error);
+                            toastLoginError(error);
                         }
                     });
                 }
                 break;
             case R.id.login_out_bt:
-                String phonenumb = login_input_phone_number.getText().toString().trim();
-                String codenum = login_input_code_number.getText().toString().trim();
+                String phonenumb = trimmedInput(login_input_phone_number);
+                String codenum = trimmedInput(login_input_code_number);
 
                 if (TextInputTiuls.getLoginCheck(LoginActivity.this, phonenumb, codenum)) {
-                    BaseParamMap map = new BaseParamMap();
-                    map.putStringParam("mobile", phonenumb);
+                    BaseParamMap map = newMobileParams(phonenumb);
                     map.putStringParam("code", codenum);
                     getPresenter().LoginCom(map.toMap(), new ResultCallback<UserInfoBean>() {
                         @Override
@@ -189,7 +215,7 @@
                         @Override
                         public void onError(String error, int tag) {
                             KLog.e("===123", "====11" + error);
-                            new DialogUtil().showToastNormal(LoginActivity.this, error);
+                            toastLoginError(error);
                         }
                     });
                 }
